A term option only offers its interest rate as text, so any screen that wants to rank terms by rate or estimate interest has to parse that text itself. Let callers also get the rate as an exact decimal number, accepting a decimal comma and a trailing percent sign, and getting null when the rate is missing or unreadable. The existing text rate must stay as it is.

The model keeps interestRate as a String, and getInterestRate passes that text along. That suits display: OpenSavingActivity appends the rate to a label, for instance. It does not suit anything that treats the rate as a quantity. Compared as text, "10.0" comes before "9.5", so picking the best term that way gives the wrong answer. A caller who wants a number has to parse the text, and would probably end up repeating the same tolerance for separators and signs in each place.

I want the conversion to live beside the text it reads, as a second getter called getInterestRateValue. Changing the type of the field or of getInterestRate is the other obvious route, but callers already concatenate the String, and a number could print differently from what the server sent. Leaving the text getter alone and adding a numeric one avoids that. I choose BigDecimal over double because a rate feeds money calculations, and 5.75 should remain exactly 5.75 until the caller decides how to round. That needs one import from the standard library.

The parsing is lenient in three small ways: surrounding whitespace is trimmed, one trailing percent sign is dropped, and a comma is read as a decimal point. With "6,5" a caller today holds the string "6,5", and handing it to a standard Java parser throws NumberFormatException; the new getter gives 6.5. With " 5.75% " it gives 5.75. The percent sign is only removed, never applied as a division by one hundred, so the number is the same figure a customer would read.

Some inputs have no sensible number. A null field, an empty string, or text such as "N/A" gives null rather than zero, because zero is a legitimate rate and would hide the absence. "1,234.5" turns into "1.234.5" after the replacement, which BigDecimal rejects, so it also gives null. A lone comma is always taken as the decimal separator, so "1,250" reads as 1.250; for interest rates I think that is the right reading, though the formats the server really sends still have to be checked. I do not reject negative values, since judging whether a rate is plausible is not a parsing matter.

The new getter reads the field directly and leaves flowTrace and flowState alone. Their parity selects branches elsewhere, and a plain conversion has no reason to influence that. The header comment claims that each accessor updates the counters, so it has to mention this exception. Tests should pin down the comma, percent and whitespace cases, null for missing and malformed text, and that getInterestRate still returns the untouched string after the numeric getter is called. They should compare numbers with compareTo, because BigDecimal's equals treats 6.5 and 6.50 as different.

@@ -3,11 +3,13 @@
  * getTermName picks the display name by comparing AppConfig.defaultLanguage() with a string built
  * by the private decode helper, which maps stored indices through decodeTable. The static
  * flowTrace and flowState counters are shared by every instance and updated mod 128 by each
- * accessor; their parity chooses the branch taken.
+ * accessor except getInterestRateValue; their parity chooses the branch taken.
  */
 package com.calsatec.ipay.entity.response;
 
 import android.view.KeyEvent;
+
+import java.math.BigDecimal;
 
 import o.AppConfig;
 import com.google.gson.annotations.SerializedName;
@@ -151,6 +153,32 @@
         return termName;
     }
 
+    /**
+     * Returns interestRate as an exact number, for comparing terms or calculating with the rate.
+     * A comma is read as the decimal separator, and one trailing percent sign is dropped without
+     * scaling the value. Returns null when the rate is missing or cannot be read as a number.
+     */
+    public BigDecimal getInterestRateValue() {
+        if (this.interestRate == null) {
+            return null;
+        }
+        String rate = this.interestRate.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        try {
+            // Text with both a grouping comma and a decimal point ends up with two points here and
+            // is rejected instead of being misread.
+            return new BigDecimal(rate.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // Null rather than zero, since zero is a valid rate.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rate text exactly as it was received, for display.
+     */
     public String getInterestRate() {
         flowTrace = (flowState + 33) % 128;
         String str = this.interestRate;
